The contract template list can only be scrolled. When a company has many categories and templates, finding one by name means paging through every company and category row. Users should be able to type part of a template's title in the action bar and see only the templates whose titles contain it. Categories and companies with no matching template should drop out, and clearing or closing the search should bring the full list back. A new fetch or a retry should keep whatever text is currently typed.

Today `loadTemplates` receives an `ArrayList<Template>` in `onSuccess` and flattens it straight into `items`. Each company becomes a type-0 row. Each of its categories becomes a type-1 row followed by a type-2 row that carries the category's whole `getTemplates()` list. The response itself is thrown away once it is flattened. Narrowing the list afterwards therefore means either fetching again or picking the flattened rows apart. Neither is reasonable for a filter that reacts to every keystroke.

So the first step is to keep the last successful response in a field, `allTemplates`, and move the flattening out of the callback into its own method, `rebuildRows`. `onSuccess` then only hides the dialog, stores `data` and calls `rebuildRows`. A typed keyword uses the same method, so the row-building code exists once and behaves the same on both paths.

I filter on the flattened rows' source data, not inside the adapter. `TemplateAdapter` belongs to another file, and it is given the same `items` list by reference. Rebuilding `items` in place and calling `notifyDataSetChanged`, as the code already does, needs nothing new from the adapter. The type-2 row already takes an arbitrary `ArrayList<TemplateItem>`. Handing it a narrowed list is enough for the adapter to show fewer templates, as long as it draws whatever list the row carries, which is probably the case.

The matching rule is a case-insensitive "contains" on `TemplateItem.getTitle()`. I lower-case both sides with `Locale.getDefault()` and trim the keyword. Titles are already read with `getTitle()` when the editor is opened, so the field is known to exist. A null title simply never matches. If the keyword is null, empty, or only whitespace, the filter is null, and `filterTemplates` returns the category's list untouched, the very same object as before.

Without a keyword the output has to match the present output exactly. The current loop adds a company row even when the company has no categories. It also adds a category row and a type-2 row even when the category's template list is empty. To keep that, each company's rows are first collected in a small local list. A category is skipped only when a filter is active and nothing in it matched. The company's rows are added to `items` when there is no filter, or when at least one category survived, which means the local list holds more than the company row. The `templatesCount` on company and type-2 rows remains the company's total from the server. It is a property of the company, not of the current view, and recomputing it would change what those rows say when no search is active.

For the search field I add an item in `onCreateOptionsMenu` and give it an appcompat `SearchView` as its action view. This goes through `MenuItemCompat` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no menu XML or app resource is needed. The `SearchView` is built on `getSupportActionBar().getThemedContext()`, since the file already uses the support action bar. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity puts in the menu stays, and I return true so the menu shows.

Both `onQueryTextChange` and `onQueryTextSubmit` pass the text to `applyKeyword`, and submit also clears focus to drop the keyboard. Collapsing the action view passes null, which restores the unfiltered list. `applyKeyword` stores the keyword and rebuilds only when `allTemplates` is non-null. Before the first successful response there is nothing to filter. Rebuilding then would call `size()` on a null `allTemplates` and throw a `NullPointerException`, which would be wrong.

When a retry or later fetch succeeds, `onSuccess` replaces `allTemplates` and `rebuildRows` applies the stored keyword. A refreshed list therefore keeps the user's current search. A failed retry leaves `allTemplates` as it was, which matches the existing rule that a retry keeps the rows already shown until a new response succeeds. `onFailure` itself does not change.

The empty view needs no new branch. `showEmptyView(false)` sets the `template_none` text and icon and decides visibility from `items.size()`. A keyword that matches nothing therefore empties `items` and shows the "no templates" state, and clearing the keyword hides it again. One side effect: if the last fetch failed while rows were on screen, typing a keyword switches the empty view's text from the retry message to the no-templates message. That view is only visible when nothing matches, so the no-templates message is the accurate one at that point.

An example: one company with category A holding templates titled "Lease" and "Sale", and category B holding "Loan". With no keyword, the rows are company, A, A's templates [Lease, Sale], B, B's templates [Loan]. That is five rows, as the existing comment's 1 + 2 × 2 says, and it is unchanged. With keyword "LEA", the filter becomes "lea", which matches only "Lease". The rows become company, A, A's templates [Lease], three in all, and B is gone. With keyword "xyz", no category survives, the company row is dropped, `items` is empty and the empty view appears. With a keyword of three spaces the filter is null and all five rows come back.

Beyond the new menu methods and helpers, a few other things change. The imports gain `MenuItemCompat`, `SearchView`, `TextUtils`, `Menu`, `MenuItem` and `Locale`. Two fields are added. The long comment that described flattening inside `onSuccess` moves with the code, and it now mentions that the five-row count holds without a keyword. The file's header comment gets a sentence about the search. The row types, the per-row fields, the click handling that opens the editor and the result forwarding in `onActivityResult` all stay as they are. The caller that opens this screen from the contract start screen gets exactly the same result contract.

A test should pin down the invariants. With a null or blank keyword, the rows must be identical to today's, including companies without categories and categories with empty lists. The keyword must match case-insensitively. Categories without matches must be dropped under a filter, and companies without any must be dropped as well. A keyword typed before the first response must neither crash nor change the empty view. After a successful refetch, the active keyword must still be applied.

@@ -3,15 +3,21 @@
  * template editor. Each response is flattened into one list of typed rows shared with the adapter.
  * A tap on a template opens the edit screen for a result, and a successful result is passed back
  * to this screen's caller before it closes. A failed fetch shows a retry view whose button repeats
- * the same request.
+ * the same request. A search field in the action bar narrows the list to templates whose title
+ * contains the typed text.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cynelin.jaltenia.R;
@@ -29,6 +35,7 @@
 import com.gy.jaltenia.ui.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 合同模板展示列表界面
@@ -53,6 +60,14 @@
      */
     private ArrayList<TemplateRow> items;
     /**
+     * 最近一次成功返回的模板数据, 按关键字筛选时从这里重新展开; 首次成功前为 null
+     */
+    private ArrayList<Template> allTemplates;
+    /**
+     * 当前的模板标题筛选关键字, 为空时不筛选
+     */
+    private String keyword;
+    /**
      * 模板集合展示列表
      */
     private RecyclerView recyclerView;
@@ -73,6 +88,44 @@
         findViews();
         setupData();
         setupListeners();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applyKeyword(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -143,53 +196,10 @@
             @Override
             public void onSuccess(ArrayList<Template> data, String message) {
                 progressDialog.hide();
-
-                // Rows are rebuilt from scratch on every success. Order: a company row, then for
-                // each category a category row followed by one row carrying that category's whole
-                // template list. One company with two categories yields 1 + 2 × 2 = 5 rows.
-                items.clear();
-                int companySize = data.size();
-                for (int i = 0; i < companySize; i++) {
-                    Template template = data.get(i);
-
-                    // 条目类型: 0 公司, 1 分类, 2 分类下的模板
-                    TemplateRow companyRow = new TemplateRow();
-                    companyRow.setCompanyId(template.getCompanyId());
-                    companyRow.setCompanyName(template.getCompanyName());
-                    companyRow.setTemplatesCount(template.getTemplatesCount());
-                    companyRow.setType(0);
-                    items.add(companyRow);
-
-                    ArrayList<TemplateCategory> categories = template.getCategories();
-                    int categorySize = categories.size();
-                    for (int j = 0; j < categorySize; j++) {
-                        TemplateCategory category = categories.get(j);
-
-                        TemplateRow categoryRow = new TemplateRow();
-                        categoryRow.setCategoryId(category.getCategoryId());
-                        categoryRow.setCategoryName(category.getCategoryName());
-                        categoryRow.setType(1);
-                        items.add(categoryRow);
-
-                        ArrayList<TemplateItem> templates = category.getTemplates();
-
-                        // The type-2 row repeats the company and category fields, so it carries
-                        // them by itself even though its company and category rows come before it.
-                        TemplateRow templatesRow = new TemplateRow();
-                        templatesRow.setCompanyId(template.getCompanyId());
-                        templatesRow.setCompanyName(template.getCompanyName());
-                        templatesRow.setTemplatesCount(template.getTemplatesCount());
-                        templatesRow.setCategoryId(category.getCategoryId());
-                        templatesRow.setCategoryName(category.getCategoryName());
-                        templatesRow.setTemplates(templates);
-                        templatesRow.setType(2);
-                        items.add(templatesRow);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Passing false only picks the no-templates message; the view is hidden whenever
-                // at least one row exists.
-                showEmptyView(false);
+                // The response is kept so that a keyword typed later can be applied without a new
+                // request; the current keyword is applied to it right away.
+                allTemplates = data;
+                rebuildRows();
             }
 
             @Override
@@ -205,6 +215,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新筛选关键字并重新展开列表
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // Before the first successful response there is nothing to filter, and the loading or
+        // retry state is left as it is.
+        if (allTemplates != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * 按当前关键字把最近一次返回的模板数据展开成列表条目
+     */
+    private void rebuildRows() {
+        // Rows are rebuilt from scratch on every success and every keyword change. Order: a
+        // company row, then for each category a category row followed by one row carrying that
+        // category's template list. Without a keyword, one company with two categories yields
+        // 1 + 2 × 2 = 5 rows. With a keyword, only templates whose title contains it are kept,
+        // and categories and companies left without a match are skipped.
+        items.clear();
+        String filter = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        int companySize = allTemplates.size();
+        for (int i = 0; i < companySize; i++) {
+            Template template = allTemplates.get(i);
+            ArrayList<TemplateRow> companyRows = new ArrayList<>();
+
+            // 条目类型: 0 公司, 1 分类, 2 分类下的模板
+            TemplateRow companyRow = new TemplateRow();
+            companyRow.setCompanyId(template.getCompanyId());
+            companyRow.setCompanyName(template.getCompanyName());
+            companyRow.setTemplatesCount(template.getTemplatesCount());
+            companyRow.setType(0);
+            companyRows.add(companyRow);
+
+            ArrayList<TemplateCategory> categories = template.getCategories();
+            int categorySize = categories.size();
+            for (int j = 0; j < categorySize; j++) {
+                TemplateCategory category = categories.get(j);
+                ArrayList<TemplateItem> templates = filterTemplates(category.getTemplates(), filter);
+                if (filter != null && (templates == null || templates.isEmpty())) {
+                    continue;
+                }
+
+                TemplateRow categoryRow = new TemplateRow();
+                categoryRow.setCategoryId(category.getCategoryId());
+                categoryRow.setCategoryName(category.getCategoryName());
+                categoryRow.setType(1);
+                companyRows.add(categoryRow);
+
+                // The type-2 row repeats the company and category fields, so it carries them by
+                // itself even though its company and category rows come before it.
+                TemplateRow templatesRow = new TemplateRow();
+                templatesRow.setCompanyId(template.getCompanyId());
+                templatesRow.setCompanyName(template.getCompanyName());
+                templatesRow.setTemplatesCount(template.getTemplatesCount());
+                templatesRow.setCategoryId(category.getCategoryId());
+                templatesRow.setCategoryName(category.getCategoryName());
+                templatesRow.setTemplates(templates);
+                templatesRow.setType(2);
+                companyRows.add(templatesRow);
+            }
+            // Without a keyword every company row is kept, even one without categories; with a
+            // keyword a company is kept only when at least one of its categories matched.
+            if (filter == null || companyRows.size() > 1) {
+                items.addAll(companyRows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Passing false only picks the no-templates message; the view is hidden whenever at least
+        // one row exists.
+        showEmptyView(false);
+    }
+
+    /**
+     * 返回标题包含关键字的模板; 关键字为 null 时原样返回
+     */
+    private ArrayList<TemplateItem> filterTemplates(ArrayList<TemplateItem> source, String filter) {
+        if (filter == null || source == null) {
+            return source;
+        }
+        ArrayList<TemplateItem> matches = new ArrayList<>();
+        for (TemplateItem item : source) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
